Upgrading an older database wipes the stored wifi events whenever the scan results table is empty. The scan migration reports an empty table as a failure, and the upgrade answers any failure by dropping every table and creating them again. A user who has recorded events but no scans therefore loses all those events, although nothing went wrong.

An empty scan table should count as a successful migration. After the upgrade the events must still be there, and the scan table must exist, empty, in the new layout. Real failures should still lead to the rebuild as they do today.

The cause sits in how migrateScanResults reports its result. The local success starts as false, and the conversion only happens inside a branch guarded by c.getCount() > 0 on the cursor of distinct timestamps. With no scan rows that count is 0, the branch is skipped, and nothing else on the way out claims success. The method comment even states the outcome: it returns false on an empty source table, in the same breath as a failed insert or an exception.

That would be a harmless quirk if the result were only logged. In the upgrade, though, a false success leads straight to clearDB, and the comment there says that the tables are dropped and recreated empty. The price of a false alarm is therefore not the scan table, which was empty anyway, but the wifi events stored next to it.

Take a database with 3 event rows and 0 scan rows. Today the distinct query yields a count of 0, the test 0 > 0 is false, success stays false, and the upgrade clears everything, leaving 0 events. With the new branch the same count matches c.getCount() == 0, the scan table is recreated in the new layout, success becomes true, and the 3 events are left alone because clearDB is never reached.

Now take scan rows with timestamps 1000, 1000 and 2000. The distinct count is 2, so this input still goes into the conversion branch, and the scan table ends up with 2 rows, one per timestamp, just as it does now. The condition on that branch keeps its meaning, since it becomes the else arm of a test that only takes the zero case.

Simply setting success to true for an empty table is tempting, but it would be wrong. The conversion reads ssid, bssid and scan_time from separate columns, while the new layout has only eid, timestamp and data. An upgrade that succeeded without touching the table would leave the old columns in place, and later inserts into data would probably fail. The temp table created at the start would be left behind as well. The empty case has to go through the same table swap as the populated one; only the row conversion has nothing to do.

The swap already exists as a run of four statements on the success path: drop the scan table, create it again, copy from TABLE_WIFI_SCAN_TEMP, drop the temp table. Copying those into a second place would give two versions of the schema string to keep in step within one migration, so I move them into a private helper, replaceScanResultsTable, and call it from both branches. With an empty temp table the copy statement inserts nothing, so the helper needs no special case. The SQL text is the same once the string concatenations are folded, and each statement is still logged with the STMT prefix before it runs.

Another route is to leave the migration alone and make the upgrade gentler, for instance by rebuilding only the scan table when the step fails. That changes what a genuine failure does, which is a larger decision, and it would still label an ordinary empty table as a failed upgrade in the log. Correcting the answer at its source is narrower. I do spell out in the upgrade comment that a failure takes the wifi events with it, so that a future step does not report failure just because it found nothing to migrate.

Error handling keeps its shape. The helper catches nothing, so an SQLException from any of its statements goes up into migrateScanResults, where the existing handling for exceptions still has to turn it into a false result. In both branches success is set only after the helper returns, so a swap that breaks halfway cannot be mistaken for a finished one. A null cursor matches neither condition and still leaves success at false, which is right, because in that case nothing is known about the table.

One detail in the empty branch is the cursor. It was opened on the very table that is about to be dropped, so I close it before the swap instead of leaving it open across the DROP. Any later close on the same object does no harm, since closing an Android cursor a second time has no effect. The method comment also has to change, because its claim about empty tables becomes false; it now says that such a table is recreated in the new layout and counts as success.

A test should build an older-layout database with a few event rows and no scan rows, open it through the helper class, and check that the events survive, that the scan table has exactly the columns eid, timestamp and data with no rows, and that TABLE_WIFI_SCAN_TEMP is gone. A second case with the three scan rows above should pin the 2 converted rows, which guards the shared swap. A third could force an exception during the migration, for example by creating TABLE_WIFI_SCAN_TEMP beforehand, and confirm that the rebuild still takes place.

@@ -74,8 +74,9 @@
 				Logger.error("RDD_WifiData", "Exception in RDDWifiDataDatabaseHelper onUpgrade : "+ t);
 			}
 		}
-		// A failure here discards data: clearDB drops the tables and onCreate recreates them
-		// empty.
+		// A failure here discards data, the wifi events included: clearDB drops the tables and
+		// onCreate recreates them empty. So a step must report failure only when it could not do
+		// its work, never because it found nothing to migrate.
 		if(!success){
 			Logger.debug("RDD_WifiData", "Database Upgrade failed. Clearing the existing db and creating it agian.");
 			clearDB(db);
@@ -88,8 +89,9 @@
 	 * Rewrites scan results into one row per distinct timestamp. Rows sharing a timestamp become a
 	 * JSON object with location "NA" and a scan array of ssid, bssid and scantime entries, keeping
 	 * the eid of the group's last row. Rows go into a temp table first. Only if the last insert
-	 * succeeded is the original table dropped, recreated and filled from the temp copy. Returns
-	 * false on an empty source table, a failed insert or any exception.
+	 * succeeded is the original table dropped, recreated and filled from the temp copy. An empty
+	 * source table has nothing to convert: it is just recreated in the new layout, which counts
+	 * as success. Returns false on a failed insert or any exception.
 	 */
 	private boolean migrateScanResults(SQLiteDatabase db){
 		boolean success = false;
@@ -102,7 +104,13 @@
 			db.execSQL(stmt);
 			//get the distinct timestamps
 			c = db.query(true,"TABLERDDWIFISCANRESULTS", new String[]{"timestamp"}, null, null, "timestamp", null, "timestamp", null);
-			if(c != null && c.getCount() > 0){
+			if(c != null && c.getCount() == 0){
+				//No scans are stored, so only the table layout has to change
+				Logger.debug("RDD_WifiData", "No scan results to migrate");
+				c.close();
+				replaceScanResultsTable(db);
+				success = true;
+			}else if(c != null && c.getCount() > 0){
 				Logger.debug("RDD_WifiData", "distinct timestamps : "+c.getCount());
 				if(c.moveToFirst()){
 					long[] timestamps = new long[c.getCount()];
@@ -161,20 +169,8 @@
 					if(row != -1){
 						//If all timestamps got stored, create new table and copy the data
 						
-						stmt = "DROP TABLE TABLERDDWIFISCANRESULTS";
-						Logger.debug("RDD_WifiData", "STMT : "+ stmt);
-						db.execSQL(stmt);
-						stmt = "CREATE TABLE TABLERDDWIFISCANRESULTS(eid TEXT,timestamp INTEGER,data TEXT)";
-						Logger.debug("RDD_WifiData", "STMT : "+ stmt);
-						db.execSQL(stmt);
-						String copyTable = "INSERT INTO TABLERDDWIFISCANRESULTS SELECT eid,timestamp,data FROM "+"TABLE_WIFI_SCAN_TEMP";
-						Logger.debug("RDD_WifiData", "STMT : "+ copyTable);
-						db.execSQL(copyTable);
+						replaceScanResultsTable(db);
 						success = true;
-						
-						stmt = "DROP TABLE "+"TABLE_WIFI_SCAN_TEMP";
-						Logger.debug("RDD_WifiData", "STMT : "+ stmt);
-						db.execSQL(stmt);
 					}else{
 						success = false;
 						stmt = "DROP TABLE "+"TABLE_WIFI_SCAN_TEMP";
@@ -192,6 +188,26 @@
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Swaps TABLERDDWIFISCANRESULTS for a table in the version 5 layout that holds the rows of
+	 * TABLE_WIFI_SCAN_TEMP, then drops the temp table. An empty temp table gives an empty scan
+	 * table. Exceptions are left to the caller.
+	 */
+	private void replaceScanResultsTable(SQLiteDatabase db){
+		String stmt = "DROP TABLE TABLERDDWIFISCANRESULTS";
+		Logger.debug("RDD_WifiData", "STMT : "+ stmt);
+		db.execSQL(stmt);
+		stmt = "CREATE TABLE TABLERDDWIFISCANRESULTS(eid TEXT,timestamp INTEGER,data TEXT)";
+		Logger.debug("RDD_WifiData", "STMT : "+ stmt);
+		db.execSQL(stmt);
+		stmt = "INSERT INTO TABLERDDWIFISCANRESULTS SELECT eid,timestamp,data FROM TABLE_WIFI_SCAN_TEMP";
+		Logger.debug("RDD_WifiData", "STMT : "+ stmt);
+		db.execSQL(stmt);
+		stmt = "DROP TABLE TABLE_WIFI_SCAN_TEMP";
+		Logger.debug("RDD_WifiData", "STMT : "+ stmt);
+		db.execSQL(stmt);
 	}
 
 	private void clearDB(SQLiteDatabase db) {
